A watch app can describe its button assignment as JSON, a name plus a button event, but nothing turns that JSON back into an assignment. Anyone holding a stored or received mapping has to parse it by hand and repeat the key names and event spelling. We want to apply such JSON to one existing app, or a whole array of it to several apps. Apps sharing a name take their entries in order, and apps without an entry keep their button. A wrong name or an unknown event must fail with a JSONException and change no app. The JSON we write stays the same.

The JSON side of this class goes one way only. toBaseJSONObject puts two values into a fresh JSONObject: getName() under "name" and buttonEvent.lowerCaseName() under "button_evt". That pair says which app sits on which button, yet the class has no counterpart that accepts the pair and sets the button event again. Both key strings are literals inside the writer, so any code that wants to read the object has to copy them and also work out how the event was spelled.

The cause is simply that the knowledge of the format is locked in the writing method. So the reader belongs right next to it, sharing the same keys. I move the two strings into private constants in the companion object and let both directions use them. Their values stay "name" and "button_evt", so the produced JSON does not change by a single character.

The first question is what reading should produce. The obvious wish is a factory that builds a new WatchApp from JSON, but the pair does not carry enough for that. It holds no data config, and RiiiverWatchApp puts its bundle string under the name in place of the id value. A factory would have to invent the missing parts for some subclasses. Applying the JSON to an app that already exists avoids this: the app keeps its data config and its identity, and only the button event moves.

CREATOR might look like a shortcut, by filling a scratch parcel and letting the subclass creators do the building. I reject that. Subclasses can add their own fields to the parcel, and RiiiverWatchApp does override writeToParcel, so a parcel assembled here from an id and an event would probably be too short for it. Parcel handling therefore stays exactly where it is, and the JSON reading does not touch it.

Next comes the check that the JSON really belongs to the app. Matching on id.jsonValue would be wrong for RiiiverWatchApp, so I compare with getName(), the same call the writer makes. It is declared as Any, so a value that has been through text may come back as a different type. I compare the text forms of both sides. A missing name gives null from opt, and null never equals the text of a name, so such an object matches no app. Because overrides of getName now take part in matching, its contract deserves a short comment.

For the event I look through ButtonEvent.values() for the constant whose lowerCaseName() equals the stored string. Upper-casing the string and calling valueOf would be shorter, but it assumes how lowerCaseName works and throws IllegalArgumentException on a bad value. Running the writer's own function over the constants needs no such assumption, and a failed search can raise JSONException, the type the JSON methods here already deal in.

A concrete case: take an app whose getName() is "weather" and whose event is something other than TOP_SHORT_PRESS_RELEASE, and an object with "name" set to "weather" and "button_evt" set to whatever lowerCaseName() gives for TOP_SHORT_PRESS_RELEASE, presumably top_short_press_release. Today the class offers nothing to hand that object to, so the event stays put until the caller decodes the string and assigns the property. With readBaseJSONObject the names match, the search finds the constant, and buttonEvent becomes TOP_SHORT_PRESS_RELEASE. If the object says "music" instead, the call throws "Expected a mapping for weather, got music" and the event is untouched.

Mappings make most sense as a set, since moving one app to a button usually means moving another away from it. Calling the single-object method in a loop would leave the apps half rearranged if the third entry turned out to be bad. So the array version works in two passes: it resolves every entry to an app and an event first, and assigns only once all of them have resolved. An entry that is not an object, names no app or carries an unknown event throws during the first pass, before anything has moved.

Names are not unique within such a set. WatchAppConfig starts its top slot with an EmptyWatchApp, so several empty slots with the same name are quite likely. If each entry simply looked for the first app with its name, both entries would hit the same app and the second would never move. I keep a list of apps not yet matched and remove each one as it is used. With two apps named "empty" and two "empty" entries, the first entry goes to the first app and the second entry to the second. A third "empty" entry finds nothing left and throws "No watch app for mapping empty".

The other direction is more relaxed. An app that has no entry keeps its current event, so an array covering only one slot is legal and an empty array does nothing. I also do not reject two entries that name the same button. toBaseJSONObject can produce exactly that for apps left at their default event, and whether it is a sensible layout is for the owner of the whole configuration to decide.

There is one awkward input the writer itself can create. When a put fails, toBaseJSONObject logs the exception and still returns the partly filled object, so "button_evt" can be absent. getString throws JSONException for an absent key, so such an object is refused and does not silently fall back to some default event. A number under that key is turned into text by getString, matches no constant and ends in the same exception type.

Java code uses WatchApp too, in WatchAppConverters, so the array method gets @JvmStatic to be callable on the class, and both public readers declare @Throws because JSONException is checked there. The array type needs an import of org.json.JSONArray, which comes from the same package as the JSONObject in use. The comment at the top describes only JSON output, so it has to mention reading as well.

Tests should pin the round trip first: for every ButtonEvent, write an app with toBaseJSONObject, read the object into a second app of the same name, and expect the same event. After that come a wrong name, an unknown event and a missing event, each expecting JSONException and an unchanged button. For the array I would cover two apps with one name, a partial array, and a good entry followed by a bad one where the first app must not have moved. A check on the exact two keys in the written object guards the format itself.

@@ -2,7 +2,9 @@
  * Base model for watch apps: each has an id, a button event and a data config, which default to
  * TOP_SHORT_PRESS_RELEASE and an empty config. A parcel holds the id name, then the button
  * ordinal, then the data config, and the shared CREATOR peeks at the id to hand the parcel to the
- * matching subclass creator. JSON output is built from getName and the button event.
+ * matching subclass creator. JSON output is built from getName and the button event, and the same
+ * pair can be read back into existing apps, one at a time or as an array of mappings. Reading only
+ * moves an app to another button; it never creates an app or touches its data config.
  * getAppConfigJSON and getDataConfigJSONObject return empty objects unless a subclass overrides
  * them. Equality compares the exact class, id, button event and data config.
  */
@@ -17,6 +19,7 @@
 import com.solrerio.lowerCaseName
 import com.solrerio.blesdk.model.watchapp.config.ButtonEvent
 import com.solrerio.blesdk.model.watchapp.config.data.WatchAppDataConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -70,6 +73,10 @@
 
     open fun getAppConfigJSON() = JSONObject()
 
+    /**
+     * The value written as the name in JSON, and the one a name is compared with when JSON is read
+     * back. The text form of an overriding value has to identify the app.
+     */
     open fun getName(): Any {
         return id.jsonValue
     }
@@ -78,14 +85,37 @@
         try {
             // By default this is id.jsonValue; RiiiverWatchApp puts its bundle string here
             // instead.
-            put("name", getName())
-            put("button_evt", buttonEvent.lowerCaseName())
+            put(KEY_NAME, getName())
+            put(KEY_BUTTON_EVENT, buttonEvent.lowerCaseName())
         } catch (e: JSONException) {
             // On failure the error is logged, and the partly filled object is still returned.
             SdkLogConfig.logException(e)
         }
     }
 
+    /**
+     * Tells whether json, in the shape toBaseJSONObject writes, names this app. The names are
+     * compared as text, since getName may return something other than a String.
+     */
+    fun isNamedIn(json: JSONObject): Boolean {
+        // A missing name gives null here, which equals no app's name.
+        return json.opt(KEY_NAME)?.toString() == getName().toString()
+    }
+
+    /**
+     * Reads back what toBaseJSONObject writes and takes over its button event.
+     *
+     * @throws JSONException if json names another app, or if its button event is missing or
+     * unknown. The app is left unchanged then.
+     */
+    @Throws(JSONException::class)
+    fun readBaseJSONObject(json: JSONObject) {
+        if (!isNamedIn(json)) {
+            throw JSONException("Expected a mapping for ${getName()}, got ${json.opt(KEY_NAME)}")
+        }
+        buttonEvent = readButtonEvent(json)
+    }
+
     @Throws(JSONException::class)
     open fun getDataConfigJSONObject(): JSONObject {
         return JSONObject()
@@ -96,6 +126,10 @@
     }
 
     companion object {
+        // Shared by toBaseJSONObject and the methods that read its output back.
+        private const val KEY_NAME = "name"
+        private const val KEY_BUTTON_EVENT = "button_evt"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatchApp> {
             // Peeks at the id to choose the concrete creator.
@@ -132,5 +166,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Moves apps to the buttons given in mappings, an array of objects in the shape
+         * toBaseJSONObject writes. Apps without a mapping keep their button event.
+         *
+         * @throws JSONException if a mapping names no remaining app, or if its button event is
+         * missing or unknown. None of the apps is changed then.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun readButtonMappings(apps: List<WatchApp>, mappings: JSONArray) {
+            // Several apps can share a name, so each app is matched once and then taken out.
+            val remaining = apps.toMutableList()
+            val targets = ArrayList<Pair<WatchApp, ButtonEvent>>()
+            for (i in 0 until mappings.length()) {
+                val mapping = mappings.getJSONObject(i)
+                val index = remaining.indexOfFirst { it.isNamedIn(mapping) }
+                if (index < 0) {
+                    throw JSONException("No watch app for mapping ${mapping.opt(KEY_NAME)}")
+                }
+                targets.add(Pair(remaining.removeAt(index), readButtonEvent(mapping)))
+            }
+            // Nothing is assigned until every mapping has been resolved.
+            for ((app, event) in targets) {
+                app.buttonEvent = event
+            }
+        }
+
+        private fun readButtonEvent(json: JSONObject): ButtonEvent {
+            val name = json.getString(KEY_BUTTON_EVENT)
+            return ButtonEvent.values().firstOrNull { it.lowerCaseName() == name }
+                ?: throw JSONException("Unknown button event $name")
+        }
     }
 }
